When a player under SUKUNA_EFFECT presses the pull-out key while the finger cooldown is still running, nothing happens at all. There is no message, sound or bar, so from the player's side the key looks broken. The player also has no way to tell when the next charge can start, short of pressing again and again. Pressing during the cooldown should say how long is left, in whole seconds, on the action bar. The moment the cooldown runs out, a player who could charge again should get a short action-bar notice that the next finger is ready.

Today `setHeld` checks `tag.m_128451_(COOLDOWN) <= 0` before writing `CHARGE_TICKS` into the charge tag. When the cooldown is positive the branch just falls through, and the comment above it says so plainly: "Pressing during cooldown does nothing." The cooldown is set from `PULLOUT_FINGER_LIFETIME` when a finger is given. That value comes from config and can be long, so the player may be locked out for a good while with no sign of it. The tick handler lowers `COOLDOWN` by one per tick for every server player, so the whole state already lives in the persistent tag. It is just never shown.

The feedback belongs on the action bar, because that is where this feature already talks to the player. `charging` sends the progress squares there with the overlay flag set to true, and `giveFinger` clears it with an empty message. A chat message would be noisier and would pile up if the key is pressed several times. With the action bar, each press simply replaces the last text.

I will add an else branch to the cooldown check in `setHeld` that sends the remaining time. It reads the cooldown once into a local and reuses it for the check and the message. A small private helper turns ticks into a component, rounding up to whole seconds, so the bar never says 0s while a press would still be refused. I want a named constant for the tick-to-second factor next to the other constants, rather than a bare 20 inside the arithmetic. For the text I use literal components. The only translation keys the file touches are ones that already exist, and a new key would show up raw without a matching lang entry. The false comment about pressing doing nothing gets replaced with one that describes the message.

Here is an example. If 45 ticks of cooldown remain, today a press leaves the tag alone and shows nothing. With the change the charge tag is still not written, and the action bar shows "Finger cooldown: 3s", since (45 + 19) / 20 is 3. At exactly 40 ticks it shows 2s, and at 1 tick it shows 1s.

The "ready" notice fits best where the countdown already runs, in `onPlayerTick`. When the value read at the start of the tick is exactly 1, this tick writes 0, so this is the one tick on which the cooldown ends. I only send the notice if `JjklConfig.PULLOUT_FINGER` is on and the player has `SUKUNA_EFFECT`, which are two of the conditions `setHeld` checks before it would start a charge, alongside `player.m_6084_()`. A player who lost the effect in the meantime is not told about a charge they cannot begin. This notice cannot collide with the charging bar, because a charge cannot start while the cooldown is positive.

I considered checking for the cooldown's end on the player's next key press instead. That would only repeat what the press already does, and the point is that the player should not have to probe. I also thought about showing squares like the charging bar. A cooldown can be far longer than the 100-tick charge, though, so a count of seconds reads better than a row of boxes of unknown scale.

Edge cases matter here. If the configured lifetime is 0, `COOLDOWN` is set to 0 and never goes positive, so neither message ever appears, which is correct. If the lifetime is 1, the very next tick reads 1 and sends "ready" right after the finger is given. That replaces the empty action-bar message `giveFinger` just sent, which is fine. The SUKUNA-technique branch in `setHeld` is untouched, and so are release and damage cancelling. Nothing changes in the stored tags or their names.

A test should pin down several things. A press with a positive cooldown must leave `CHARGE` unset and send an overlay message whose seconds are the ceiling of ticks over 20. A press at cooldown 0 must still write 100 into the charge. The "ready" message should go out exactly once, on the tick that takes the cooldown from 1 to 0, and only for a player with the effect while the feature is enabled.

@@ -38,6 +38,7 @@
     private static final String COOLDOWN = "jjkl:finger_cooldown";
     private static final int CHARGE_TICKS = 100;
     private static final int MAX_FINGERS = 20;
+    private static final int TICKS_PER_SECOND = 20;
     private static final double SUKUNA = 1.0;
     private static final double NO_TECHNIQUE = 42.0;
 
@@ -59,9 +60,12 @@
         }
         if (Jjc.hasEffect(player, JujutsucraftModMobEffects.SUKUNA_EFFECT)) {
             // A new charge starts only when the cooldown has run out. Pressing during cooldown
-            // does nothing.
-            if (tag.m_128451_(COOLDOWN) <= 0) {
+            // starts nothing, but shows the time left on the action bar.
+            int cooldown = tag.m_128451_(COOLDOWN);
+            if (cooldown <= 0) {
                 tag.m_128405_(CHARGE, CHARGE_TICKS);
+            } else {
+                player.m_5661_(cooldownMessage(cooldown), true);
             }
         } else if (Jjc.vars(player).PlayerCurseTechnique == SUKUNA) {
             tearOutAll(player);
@@ -79,6 +83,12 @@
         int cooldown = tag.m_128451_(COOLDOWN);
         if (cooldown > 0) {
             tag.m_128405_(COOLDOWN, cooldown - 1);
+            // The tick that brings the cooldown to 0 tells a player who could charge again that
+            // the next finger is ready.
+            if (cooldown == 1 && JjklConfig.PULLOUT_FINGER.get()
+                    && Jjc.hasEffect(player, JujutsucraftModMobEffects.SUKUNA_EFFECT)) {
+                player.m_5661_(Component.m_237113_("Finger ready"), true);
+            }
         }
 
         int charge = tag.m_128451_(CHARGE);
@@ -128,6 +138,12 @@
         }
     }
 
+    private static Component cooldownMessage(int ticks) {
+        // Whole seconds left, rounded up: 1 to 20 ticks show 1s, 21 to 40 show 2s, 45 shows 3s.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237113_("Finger cooldown: " + seconds + "s");
+    }
+
     private static void giveFinger(ServerPlayer player) {
         ItemStack finger = new ItemStack(JjklRegistries.PULLED_FINGER.get());
         // The expiry is an absolute game tick: the current tick plus the configured lifetime.
